The code that handles the answer to a post submission repeats itself. The message "Something went wrong... Please try again" and re-enabling the submit button appear in three separate failure paths, and in a slightly different order each time. The success path builds two identical intents that differ only in the target screen. This makes the callbacks long and easy to let drift apart, for example if one path is later changed to show a different message. I want each outcome written once: one recovery for every failure and one way to leave for the right screen after success. What the user sees must not change.

The Retrofit callback in createPost has three ways to end in failure. The first is a successful HTTP response whose flag is not 1. The second is an unsuccessful HTTP response. The third is a transport failure in onFailure. Each one makes the submit button clickable again and shows the same toast text, "Something went wrong... Please try again". The order differs: the flag branch re-enables the button and then toasts, while the unsuccessful branch toasts and then re-enables. The loading indicator is hidden once at the end of onResponse for both HTTP branches, and onFailure hides it itself before the other two steps.

The success branch stores the post and then picks a target screen. It builds an Intent twice, adding the same "src" extra of "CreateAppPost" and the same FLAG_ACTIVITY_CLEAR_TOP each time. The only difference is InstituteProfileActivity when getPostType returns "gallery" and InstituteNotification otherwise. After that it finishes the activity with the slide_back animation.

The cause is plain copy and paste inside one anonymous class. No single place says "this is what a failed submission does". If the text or the recovery ever changes, it has to be found and changed in three spots. The duplicated intent construction hides the fact that the only decision is which class to open.

My plan has two parts. First, I pull the recovery into one private method of the activity that re-enables the button and shows the toast. Second, I pull the success exit into another private method. That method chooses the target class from postType, builds a single Intent with the extra and the flag, starts it, finishes, and applies the back transition. The callback then just calls these methods. The "onResponse: unsuccessful" log line stays in its branch, because it needs the response code and message.

I keep hiding the indicator out of the recovery method on purpose. onResponse already hides it after both branches, including the success branch, where hiding happens after finish. If the recovery method also hid it, the HTTP failure paths would hide it twice, and the success path would still need its own call. So the end-of-onResponse hide stays where it is. onFailure keeps its own hide line and then calls the recovery method. The comment about resetting "just as a rejected response does" in onFailure stays true, and so does the note in createPost that the indicator is hidden in both callbacks.

I also considered a different approach. I could hoist the indicator hide to the top of onResponse and fold all three failures into one early-return shape. That reorders work on the success path and touches more than the duplication needs, so I avoid it. I also leave the other repeated finish-plus-animation pairs in onBackPressed and the cancel dialog alone. They belong to leaving the screen without posting, not to handling the server's answer.

For the target choice, I read postType directly instead of going through the static getPostType(CreateAppPost.this). That static helper only returns this instance's postType, so the value is the same. The variable holding the class is typed Class<?>, which the Intent constructor accepts, so I don't need to assume anything about those screens' superclass. A null postType would still throw on equals just as today. initData probably already fails earlier in that case, since it calls equals on the same value.

Here are two examples. Suppose postType is "gallery" and the server answers HTTP 200 with flag 1. Today the post gets app id "1620" and is inserted, and an Intent for InstituteProfileActivity with src "CreateAppPost" and CLEAR_TOP is started. Then the activity finishes with the back animation and the indicator is hidden. With the new lines, the leaving method does exactly those steps in that order, and the indicator hide still follows when onResponse ends. Now suppose the server answers HTTP 500. Today the branch logs "onResponse: unsuccessful 500, …", toasts, re-enables the button, and then the indicator hides. With the new lines it logs the same, re-enables the button and toasts, and the indicator hides. The button is clickable before the toast rather than after, which happens within the same main-thread call and cannot be noticed.

The only visible ordering change is that one swap in the unsuccessful-HTTP branch. The text, the toast length, the extras, the flags and the animations all stay the same. Nothing outside the class calls these callbacks. The new methods are private and only the callback calls them, so launchers that start this activity are unaffected.

A test should pin down the behaviour that was once spread out. With flag 0, an HTTP error and a transport failure in turn, check that the button is clickable again and a toast appears on each failure, and that the indicator is hidden. On flag 1, check that the started intent targets the profile screen for "gallery" and the notification screen for "notification". In both cases the intent should carry src "CreateAppPost" and FLAG_ACTIVITY_CLEAR_TOP, and the activity should be finishing.

@@ -294,34 +294,14 @@
 							DatabaseManager.getInstance().insertPost(result);
 							DatabaseManager.getInstance().closeDatabase();
 
-							// getPostType returns this activity's postType.
-							// FLAG_ACTIVITY_CLEAR_TOP brings back an instance already in the back
-							// stack and closes the activities above it, and the "src" extra tells
-							// the target where it was opened from.
-							if (getPostType(CreateAppPost.this).equals("gallery")){
-								Intent intent = new Intent(CreateAppPost.this, InstituteProfileActivity.class);
-								intent.putExtra("src", "CreateAppPost");
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-							}else{
-								Intent intent = new Intent(CreateAppPost.this, InstituteNotification.class);
-								intent.putExtra("src", "CreateAppPost");
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-							}
-
-							// Finishing keeps this screen off the back stack once the post exists.
-							finish();
-							overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out);
+							leaveForPostedList();
 						}else{
-							binding.btneduPostSubmit.setClickable(true);
-							Toast.makeText(CreateAppPost.this,"Something went wrong... Please try again",Toast.LENGTH_SHORT).show();
+							resetAfterFailedPost();
 						}
 
 					}else {
 						Timber.d("onResponse: unsuccessful %d, %s", response.code(), response.message());
-						Toast.makeText(CreateAppPost.this,"Something went wrong... Please try again",Toast.LENGTH_SHORT).show();
-						binding.btneduPostSubmit.setClickable(true);
+						resetAfterFailedPost();
 					}
 					// Runs after both branches, so the indicator hides for accepted and rejected
 					// responses alike.
@@ -334,13 +314,45 @@
 					// A transport failure resets the indicator and the button just as a rejected
 					// response does.
 					binding.avlLayout.avi.hide();
-					binding.btneduPostSubmit.setClickable(true);
-					Toast.makeText(CreateAppPost.this,"Something went wrong... Please try again",Toast.LENGTH_SHORT).show();
+					resetAfterFailedPost();
 				}
 			});
 
 
 
+	}
+
+	/**
+	 * let the user submit again after a rejected or failed post; the callers hide the loading
+	 * indicator themselves
+	 */
+	private void resetAfterFailedPost() {
+		binding.btneduPostSubmit.setClickable(true);
+		Toast.makeText(CreateAppPost.this,"Something went wrong... Please try again",Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * leave this screen for the screen the new post belongs to
+	 */
+	private void leaveForPostedList() {
+		// "gallery" leads to the profile screen and any other post type to the notification
+		// screen. FLAG_ACTIVITY_CLEAR_TOP brings back an instance already in the back stack and
+		// closes the activities above it, and the "src" extra tells the target where it was
+		// opened from.
+		Class<?> target;
+		if (postType.equals("gallery")){
+			target = InstituteProfileActivity.class;
+		}else{
+			target = InstituteNotification.class;
+		}
+		Intent intent = new Intent(CreateAppPost.this, target);
+		intent.putExtra("src", "CreateAppPost");
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+
+		// Finishing keeps this screen off the back stack once the post exists.
+		finish();
+		overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out);
 	}
 
 	/**
